The skin-beauty bean can only be reached through eight separately named getters and setters. Code that wants to treat the effects uniformly, such as a preset that drives all of them at one strength, has to spell out all eight calls. Nothing says whether an effect has been set, so callers compare against the bare -1 themselves. The same eight fields are also listed by hand in clone and in all three parcel methods, and those lists must agree. Add keyed access to the effects with an unset check and a way to set them all at once, while keeping the parcel layout exactly as it is.

Today the bean holds eight private doubles, each initialised to -1, and exposes them only through eight pairs of named accessors. Four methods, clone, the protected Parcel constructor, writeToParcel and readFromParcel, each list the eight fields again by hand, in the order blur, color, red, sharpen, removeLawPattern, eyeBright, tooth, removePouch. The header comment says that shared order is what keeps a parcelled object intact. It is a rule the code only keeps by hand.

Two weaknesses follow. First, there is no way to address an effect as data. The asset manager that builds a bean from a skin preset calls all eight setters in a row with the same skin.value. Any layer that applies the bean probably has to call all eight getters one by one as well. Second, -1 is a sentinel that the class never names. Nothing tells a caller whether an intensity was set except comparing the getter's result with a literal -1.

I want a public nested enum, Effect, with one constant per field. Its declaration order matches the current parcel order exactly: BLUR, COLOR, RED, SHARPEN, REMOVE_LAW_PATTERN, EYE_BRIGHT, TOOTH, REMOVE_POUCH. On top of it go getIntensity(Effect) and setIntensity(Effect, double), an isSet(Effect) check, setAllIntensities(double) for presets, and a public constant UNSET equal to -1 that names the sentinel. Callers have to name the enum and the new methods, so they are part of the wanted outcome and not hidden plumbing.

Once the enum exists, the four hand-written lists can become loops over Effect.values(). Then the enum's declaration order is the one place that fixes the parcel order, and the "same order in four places" rule becomes something the code enforces. I considered going further and replacing the eight fields with a double array indexed by ordinal. That would shorten the accessors, but it changes the Java-serialized field layout of a Serializable class. The eight named fields stay exactly as they are, and the enum only maps onto them through two switch statements.

The switch approach needs a default branch so the compiler accepts a method that returns a double from every path. I throw IllegalArgumentException there with the effect in the message. That branch cannot be reached with the eight constants that exist. Passing null to either keyed method throws a NullPointerException from the switch itself. That is ordinary Java behaviour and consistent with the file adding no null guards anywhere else.

The parcel format is the part that must not move. writeToParcel currently emits eight doubles in the order above. After the change it loops over Effect.values() and writes getIntensity(effect) for each. Because the constants are declared in that same order, the byte stream is the same. Take a bean where only blurIntensity was set to 0.35. Today writeToParcel writes 0.35 followed by seven -1.0 values. After the change it writes 0.35 followed by seven UNSET values, and UNSET is -1, so the stream is the same. A bean written by an older build and read by the new constructor, or the reverse, gets the same fields back.

For the Parcel constructor I loop directly over the enum and call setIntensity. I considered having the constructor just call readFromParcel, but readFromParcel is a public, non-final method, and calling an overridable method from a constructor is a trap for any subclass. Two short loops are safer than one shared call. setIntensity is public too, but it is only a switch over private fields, and the named setters are equally overridable. I accept that, just as the current clone already relies on plain field writes.

clone keeps its contract. It still creates a fresh bean through the no-arg constructor and copies every intensity, now by looping over the enum and calling setIntensity on the copy with getIntensity from the original. The fields are primitive doubles, so the copy is still fully independent. The PictureFaceBeautyInfo code that calls skinBeautyBean.clone() receives the same values as before. The old javadoc warned that a field added to the class but not to clone would stay at -1 in every copy. That warning changes meaning: a field is now copied once it has an Effect constant and a case in the two switches. I update the comment to say so.

setAllIntensities(double) loops over the enum and stores the value in each field without a check. That is the same "no setter checks its argument" behaviour the class javadoc already promises. The preset code could collapse its eight calls into one. I leave that caller alone, because its eight calls still compile and behave the same. For example, with skin.value of 0.5, both ways leave all eight getters returning 0.5.

isSet(effect) returns getIntensity(effect) != UNSET. On a fresh bean, isSet(Effect.TOOTH) is false. After setToothIntensity(0.2) it is true. After setIntensity(Effect.TOOTH, -1) it is false again, so the class javadoc should say that storing UNSET marks an intensity unset. A NaN stored through a setter compares unequal to -1, so isSet reports it as set. That is the honest reading of "not the sentinel", and the class does not validate values anywhere else either.

Several comments become false and need mending. The file header talks about four methods each listing the fields. It should now say that Effect's declaration order is the single source of that order, and that values change through the named setters, setIntensity, setAllIntensities or a parcel. The no-arg constructor's doc mentions the -1 starting value, which I phrase as UNSET. The Parcel constructor's doc describes swapping writeToParcel's first two writes; that can no longer happen independently, so I rewrite it around the enum order. The getter block doc gains a sentence pointing to the keyed access. The enum's own doc warns that reordering its constants changes the parcel layout. After this change, that is the one way left to break round-tripping.

The field initialisers keep their literal -1 rather than switching to UNSET, so the field declarations stay exactly as they are. UNSET is declared as -1 and equals them by definition.

A test should pin down several things. Writing a bean whose eight fields hold distinct values, say 0.1 through 0.8 in enum order, and reading it back through both CREATOR and readFromParcel must give each named getter its own value back. That catches any mismatch between enum order and field mapping. The raw doubles read from the parcel, in order, must equal the named getters in the old order blur, color, red, sharpen, removeLawPattern, eyeBright, tooth, removePouch. For every Effect, getIntensity must agree with the matching named getter after setIntensity. isSet must be false on a fresh bean and false again after storing UNSET. setAllIntensities(0.5) must make all eight named getters return 0.5. clone must copy all eight values and stay independent after the original is changed.

@@ -1,10 +1,10 @@
 /*
  * Stores eight skin-retouch intensities as doubles: blur, whitening, rosiness, sharpening,
  * nasolabial-line removal, eye brightening, teeth and eye-bag removal. It passes them around by
- * Java serialization or an Android Parcel. Every value starts at -1 and is replaced only through
- * its setter or by reading a parcel. clone, the Parcel constructor, writeToParcel and
- * readFromParcel each list all eight fields in the same order, and that shared order is what keeps
- * a parcelled object intact.
+ * Java serialization or an Android Parcel. Every value starts at UNSET (-1) and is replaced only
+ * through its named setter, the Effect-keyed setIntensity, setAllIntensities or by reading a
+ * parcel. clone, the Parcel constructor, writeToParcel and readFromParcel all visit the fields in
+ * the declaration order of Effect, and that single order is what keeps a parcelled object intact.
  */
 package com.veldevik.app.bean;
 
@@ -15,9 +15,29 @@
 
 /**
  * No setter checks its argument, so any double, including negatives or values above 1, is stored
- * exactly as given.
+ * exactly as given. Storing UNSET marks an intensity as unset again.
  */
 public class PictureSkinBeautyBean implements Serializable, Parcelable {
+
+    /**
+     * The eight retouch effects. Their declaration order is the order in which the intensities are
+     * copied and written to or read from a parcel, so reordering them changes the parcel layout.
+     */
+    public enum Effect {
+        BLUR,
+        COLOR,
+        RED,
+        SHARPEN,
+        REMOVE_LAW_PATTERN,
+        EYE_BRIGHT,
+        TOOTH,
+        REMOVE_POUCH
+    }
+
+    /**
+     * Value every intensity holds until it is set.
+     */
+    public static final double UNSET = -1;
 
     //模糊
     private double blurIntensity = -1;
@@ -37,34 +57,40 @@
     private double removePouchIntensity = -1;
 
     /**
-     * Leaves every intensity at its -1 starting value.
+     * Leaves every intensity at its UNSET starting value.
      */
     public PictureSkinBeautyBean() {
     }
 
     /**
+     * Stores the same value in all eight intensities without any check, for a preset that drives
+     * every effect at one strength.
+     */
+    public void setAllIntensities(double intensity) {
+        for (Effect effect : Effect.values()) {
+            setIntensity(effect, intensity);
+        }
+    }
+
+    /**
      * Because all eight fields are primitive doubles, the copy is fully independent of the
-     * original. A field added to the class but not to this method would stay at -1 in every copy.
+     * original. Every Effect is copied, so a field is part of the copy once it has a constant and
+     * a case in getIntensity and setIntensity.
      */
     @Override
     public PictureSkinBeautyBean clone() {
         PictureSkinBeautyBean pictureSkinBeautyBean = new PictureSkinBeautyBean();
-        pictureSkinBeautyBean.blurIntensity = blurIntensity;
-        pictureSkinBeautyBean.colorIntensity = colorIntensity;
-        pictureSkinBeautyBean.redIntensity = redIntensity;
-        pictureSkinBeautyBean.sharpenIntensity = sharpenIntensity;
-        pictureSkinBeautyBean.removeLawPatternIntensity = removeLawPatternIntensity;
-        pictureSkinBeautyBean.eyeBrightIntensity = eyeBrightIntensity;
-        pictureSkinBeautyBean.toothIntensity = toothIntensity;
-        pictureSkinBeautyBean.removePouchIntensity = removePouchIntensity;
+        for (Effect effect : Effect.values()) {
+            pictureSkinBeautyBean.setIntensity(effect, getIntensity(effect));
+        }
 
         return pictureSkinBeautyBean;
     }
 
 
     /**
-     * Each getter returns -1 for an intensity that was never set, and each setter overwrites the
-     * value without any check.
+     * Each getter returns UNSET (-1) for an intensity that was never set, and each setter overwrites
+     * the value without any check. getIntensity and setIntensity reach the same fields by Effect.
      */
     public double getBlurIntensity() {
         return blurIntensity;
@@ -131,19 +157,80 @@
     }
 
     /**
-     * Reads the eight doubles in the fixed order blur, color, red, sharpen, removeLawPattern,
-     * eyeBright, tooth, removePouch. If writeToParcel swapped its first two writes, blurIntensity
-     * would come back holding the whitening value and the reverse.
+     * Returns the intensity stored for the given effect, UNSET if it was never set.
+     */
+    public double getIntensity(Effect effect) {
+        switch (effect) {
+            case BLUR:
+                return blurIntensity;
+            case COLOR:
+                return colorIntensity;
+            case RED:
+                return redIntensity;
+            case SHARPEN:
+                return sharpenIntensity;
+            case REMOVE_LAW_PATTERN:
+                return removeLawPatternIntensity;
+            case EYE_BRIGHT:
+                return eyeBrightIntensity;
+            case TOOTH:
+                return toothIntensity;
+            case REMOVE_POUCH:
+                return removePouchIntensity;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Stores the intensity for the given effect without any check, like the named setters.
+     */
+    public void setIntensity(Effect effect, double intensity) {
+        switch (effect) {
+            case BLUR:
+                blurIntensity = intensity;
+                break;
+            case COLOR:
+                colorIntensity = intensity;
+                break;
+            case RED:
+                redIntensity = intensity;
+                break;
+            case SHARPEN:
+                sharpenIntensity = intensity;
+                break;
+            case REMOVE_LAW_PATTERN:
+                removeLawPatternIntensity = intensity;
+                break;
+            case EYE_BRIGHT:
+                eyeBrightIntensity = intensity;
+                break;
+            case TOOTH:
+                toothIntensity = intensity;
+                break;
+            case REMOVE_POUCH:
+                removePouchIntensity = intensity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Tells whether the given effect holds a value other than UNSET.
+     */
+    public boolean isSet(Effect effect) {
+        return getIntensity(effect) != UNSET;
+    }
+
+    /**
+     * Reads the eight doubles in Effect declaration order, which is the order writeToParcel uses:
+     * blur, color, red, sharpen, removeLawPattern, eyeBright, tooth, removePouch.
      */
     protected PictureSkinBeautyBean(Parcel in) {
-        blurIntensity = in.readDouble();
-        colorIntensity = in.readDouble();
-        redIntensity = in.readDouble();
-        sharpenIntensity = in.readDouble();
-        removeLawPatternIntensity = in.readDouble();
-        eyeBrightIntensity = in.readDouble();
-        toothIntensity = in.readDouble();
-        removePouchIntensity = in.readDouble();
+        for (Effect effect : Effect.values()) {
+            setIntensity(effect, in.readDouble());
+        }
     }
 
     /**
@@ -155,33 +242,24 @@
     }
 
     /**
-     * Each value is written as a full double, so a value such as 0.35 comes back unchanged,
-     * including the -1 starting values.
+     * Each value is written as a full double in Effect declaration order, so a value such as 0.35
+     * comes back unchanged, including the UNSET starting values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(blurIntensity);
-        dest.writeDouble(colorIntensity);
-        dest.writeDouble(redIntensity);
-        dest.writeDouble(sharpenIntensity);
-        dest.writeDouble(removeLawPatternIntensity);
-        dest.writeDouble(eyeBrightIntensity);
-        dest.writeDouble(toothIntensity);
-        dest.writeDouble(removePouchIntensity);
-    }
-
-    /**
-     * Overwrites all eight fields of an existing object in the same order that writeToParcel uses.
+        for (Effect effect : Effect.values()) {
+            dest.writeDouble(getIntensity(effect));
+        }
+    }
+
+    /**
+     * Overwrites all eight fields of an existing object in Effect declaration order, the same order
+     * that writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        blurIntensity = source.readDouble();
-        colorIntensity = source.readDouble();
-        redIntensity = source.readDouble();
-        sharpenIntensity = source.readDouble();
-        removeLawPatternIntensity = source.readDouble();
-        eyeBrightIntensity = source.readDouble();
-        toothIntensity = source.readDouble();
-        removePouchIntensity = source.readDouble();
+        for (Effect effect : Effect.values()) {
+            setIntensity(effect, source.readDouble());
+        }
     }
 
     /**
